Service requests show their id in the list, but the text can't be taken from there, so anyone quoting it to support has to retype it. Let users copy a request's id by long-pressing it, without the leading "#", and confirm that it was copied.

Each row displays the id through tv_service_id as "#" plus getServiceID(), and binding does nothing with that view beyond setting its text. The id is probably the one thing a user needs outside the app, when they write or call about a request, and retyping it invites mistakes. A long press on the id suits this, since it needs no new view in the row and leaves the tap on the attachment link alone.

I considered making the text selectable, but that would put the "#" on the clipboard and make the user adjust selection handles. Another route is a second listener supplied from outside, like the one passed to setOnClick. Copying needs only the id and the context the adapter already uses, though, so the adapter can do it alone and the activity, which hands over its attachment listener through setOnClick, has nothing to change.

Rows are recycled, so the long-press listener has to be set on every bind. When isEmpty says there is no id, the listener becomes null; otherwise a reused row could copy the id of the request it showed earlier. For an id of "1042" the row still reads "#1042"; a long press does no copying today and will put "1042" on the clipboard with a short message. For a null id or the text "null" the row stays blank and a long press copies nothing. The handler returns true, so the press counts as handled.

Newer Android versions show their own clipboard confirmation, so the message may appear alongside it there; I accept that, because older versions show nothing. A test should bind a request with id "1042", long-press the id and expect "1042" on the clipboard, then rebind the same holder to a request without an id and check that a long press leaves the clipboard unchanged.

@@ -5,11 +5,14 @@
  */
 package com.pelnelio.enstar.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +24,8 @@
 /**
  * Lists the user's service requests (ServiceTrackActivity): subject (or reason), request id,
  * status and date. A request with an attachment shows a link; tapping it calls the listener given
- * to setOnClick, with the row's position as the view's tag.
+ * to setOnClick, with the row's position as the view's tag. A long press on a request id copies
+ * the id to the clipboard.
  */
 public class ServiceTrackAdapter extends RecyclerView.Adapter<ServiceTrackAdapter.ServiceTrackHolder> {
 
@@ -58,6 +62,18 @@
         holder.tv_service_subject.setText(subject);
         // e.g. an id of 1042 shows as "#1042"; a missing id shows nothing rather than a lone "#".
         holder.tv_service_id.setText(isEmpty(item.getServiceID()) ? "" : "#" + item.getServiceID());
+        // A long press copies the id without the "#". The listener is removed when there is no id,
+        // so a recycled row cannot copy the id of the request it showed before.
+        final String serviceId = item.getServiceID();
+        holder.tv_service_id.setOnLongClickListener(isEmpty(serviceId) ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Request id", serviceId));
+                Toast.makeText(context, "Request id copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.tv_service_status.setText(isEmpty(item.getStatusDesc()) ? "" : item.getStatusDesc());
         holder.tv_service_date.setText(item.getCreatedDate());
 
